OpenIdAltStub cannot be used to provide an open ID. A subclass never receives the requests sent to it, so the proxy gets null, and asInterface does not recognise a stub from the same process as a local implementation, although the header comment says it does.

Make the stub a working service side: requests arriving in the existing wire format should reach the subclass's own requestOpenId and its answer should go back. Same-process callers should get the implementation itself, and requestOpenId should be callable on OpenIdAltInterface. Subclasses will have to supply requestOpenId. The wire format must not change.

The header promises a binder interface for requesting an open ID, with a stub whose asInterface yields a local implementation or a proxy. Only the proxy half works. OpenIdAltStub extends Binder, implements OpenIdInterface and opens straight into the nested proxy class. It never registers itself under the interface descriptor and has no handling for an incoming transaction, so a subclass has nothing connecting it to the request the proxy sends.

Two causes combine for a caller in the same process. Because the stub never attaches an interface, queryLocalInterface on it returns null. Even if it did attach, the stub's declared type is OpenIdInterface alone, so it could not be handed out as an OpenIdAltInterface. OpenIdAltInterface also does not declare requestOpenId, so a caller holding that type cannot make the one call the interface exists for.

Take a subclass whose requestOpenId returns "abc" and a call with "com.example.app", "t" and "GUID". Today asInterface on that object ends in a proxy. The proxy writes the token and three strings and calls transact with code 1, which lands in Binder's default handling, and that does not know the code. The reply stays empty, readException finds no error in it, and readString gives null. The caller sees null with no exception to explain it. With the new lines asInterface can return the subclass itself and the call gives "abc" directly. If a proxy is wrapped around the same object by hand, code 1 reaches the stub, the three strings are read in the order they were written, and "abc" travels back through the reply.

I put the dispatch in the stub rather than leaving each subclass to override onTransact. The proxy already fixes the token, the order pkg, token, extra, and the code, and the matching reads belong beside those writes. If every subclass repeated them, a swapped pair of strings would compile and quietly hand over the wrong values. For the same reason the descriptor and the transaction code become constants shared by both sides, with the values they have now, so what the proxy sends is unchanged.

The stub also implements OpenIdAltInterface, keeping OpenIdInterface, so it carries both types just as the proxy does. Declaring requestOpenId on OpenIdAltInterface makes it an obligation for implementers. From what I know of the program, OpenIdStub is an abstract class implementing this interface, so it still compiles, and OpenIdStubProxy already has a public method with the same signature. Any concrete subclass of either stub without that method would stop compiling. There is probably none, but that has to be checked. I leave checked exceptions off the declaration because the existing proxy methods declare none.

On the serving side, the handler enforces the interface token before reading anything, so a request with a different descriptor is refused with a SecurityException. Codes other than 1 go to super.onTransact, which keeps Binder's built-in transactions working. That includes the query for the interface descriptor, which Binder can answer properly once the descriptor is attached. The reply begins with writeNoException because the proxy calls readException before readString, and omitting it would shift the string out of place.

Null needs no special treatment. A null argument is written and read back as null, and a null result arrives as null, which the caller already has to expect since any exception in the proxy leaves the result null.

One difference remains between the two routes. An exception thrown by an implementation reaches a same-process caller directly, whereas the proxy turns any exception into null. That is how a local binder object normally behaves, and wrapping local calls just to hide exceptions would defeat returning the object itself. Threads differ in the same way: a local call runs on the caller's thread, a remote one on a binder thread, so an implementation has to tolerate both.

Tests should pin down that asInterface on a stub subclass returns that same instance, and that asBinder on it returns the stub. A proxy built around the stub should deliver three distinct strings in the right positions and bring back the result, including null for one argument and for the result. Calling transact with a wrong token should raise SecurityException, and an unknown code should return false. These need a real or emulated Parcel, so they probably belong with instrumented tests.

@@ -2,18 +2,58 @@
  * Defines a binder interface for requesting an open ID string, plus a stub whose asInterface
  * returns either a local implementation or a proxy around a remote binder. The proxy implements
  * both this interface and OpenIdInterface, so either type can be obtained from the same object.
- * requestOpenId writes the interface token and then three strings in fixed order, sends
- * transaction code 1, and reads back a single string. Any exception leaves the result null.
+ * The proxy's requestOpenId writes the interface token and then three strings in fixed order,
+ * sends transaction code 1, and reads back a single string. Any exception leaves the result null.
+ * The stub is the serving side: it registers itself under the same descriptor, reads the three
+ * strings in that order, calls requestOpenId on the subclass and writes back what it returns.
  */
 package app.identifier.aidl;
 
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.RemoteException;
 
 public interface OpenIdAltInterface extends IInterface {
 
-    abstract class OpenIdAltStub extends Binder implements OpenIdInterface {
+    /**
+     * Returns the open ID for the given package, or null when none is available.
+     */
+    String requestOpenId(String pkg, String token, String extra);
+
+    abstract class OpenIdAltStub extends Binder implements OpenIdInterface, OpenIdAltInterface {
+
+        // Shared by the proxy and the stub, so both sides of the call always agree.
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        private static final int TRANSACTION_REQUEST_OPEN_ID = 1;
+
+        public OpenIdAltStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply,
+                                     int flags) throws RemoteException {
+            if (code != TRANSACTION_REQUEST_OPEN_ID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+
+            // Same order as the writes in OpenIdAltStubProxy.requestOpenId.
+            String pkg = data.readString();
+            String token = data.readString();
+            String extra = data.readString();
+
+            String openId = requestOpenId(pkg, token, extra);
+            reply.writeNoException();
+            reply.writeString(openId);
+            return true;
+        }
 
         public static class OpenIdAltStubProxy implements OpenIdInterface, OpenIdAltInterface {
             public IBinder iBinder;
@@ -32,13 +72,13 @@
 
                 String openId = null;
                 try {
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
 
                     data.writeString(pkg);
                     data.writeString(token);
                     data.writeString(extra);
 
-                    iBinder.transact(1, data, reply, 0);
+                    iBinder.transact(TRANSACTION_REQUEST_OPEN_ID, data, reply, 0);
                     reply.readException();
 
                     openId = reply.readString();
@@ -56,7 +96,7 @@
         {
             if (binder == null)
                 return null;
-            IInterface localIInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface localIInterface = binder.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface returns an object when the binder is backed by an implementation
             // in this process; that object is used directly, so no transaction is needed. A null
             // binder has already returned null above.
